The bank panel only displays: tapping a tile in the strip does nothing, so a user cannot compare banks from it. Screens should be able to opt in to letting the user choose a bank by tapping its tile, and be told which one was tapped. The tiles must stay reachable while the "no score and ranking" overlay is up, and the strip should follow the selection when it changes. Only one tile may look selected, even when banks share a ranking, and that holds for display-only panels too. Screens that do not opt in keep their layout.

Today the panel is a one-way view. `BankPicker` takes a `bankList` and a `bankSelected`, and `BankSelectionSection` passes both through. Neither accepts a callback, and `BankItem` builds its modifier from a border, a background and padding, with nothing that reacts to touch. A screen that wants the user to move between banks has to build its own control next to a strip that already looks like one.

The selection should stay with the caller. `bankSelected` is already a parameter, so the matching step is an optional `onBankSelected` on `BankSelectionSection`, defaulting to null and placed last. Existing calls then compile as they are. Keeping the chosen bank in `remember` inside the section would create a second source of truth, and the caller's `bankSelected` could disagree with it.

Making tiles tappable exposes a weakness in how the selected tile is found. `BankItem` compares `bank.ranking` with `bankSelected.ranking`, and the scroll lookup does the same with `indexOfFirst`. Take three banks A, B and C with rankings 5, 7 and 7, where C is selected. The present lookup returns index 1, which is B, and both B and C are drawn as selected. If a user taps C and sees two tiles light up, the panel looks broken.

I therefore want one function that settles the selected index for the whole strip. `selectedBankIndex` first looks for the bank itself with `indexOf`, then for a bank with the same name and ranking, and only then for the first bank with the same ranking. In the example it returns 2, so only C is highlighted and C is the scroll target. The ranking step stays as the last resort because a caller may pass a `bankSelected` that is not in the list, and such a caller gets a highlighted tile today.

The middle step, name plus ranking, is there because I do not want to rely on how `Bank` defines equality. If it compares by instance, a reloaded list would fail the `indexOf` step although it holds the same bank. Name and ranking together are a reasonable second guess, and they still separate B from C as long as their names differ.

This changes display-only panels as well. Tied banks, and banks that all have a null ranking, are now drawn with a single selected tile instead of several. I think that is right, because the panel shows the figures of one bank. `BankItem` itself is public, so its new `selected` parameter defaults to the old ranking comparison, and a direct call to it behaves as before.

The scroll effect is the next thing to change. It is keyed on `Unit`, so it runs once when the picker enters composition, and a later change of `bankSelected` leaves the strip where it was. With selection now able to change, I key it on the selected index. Scrolling on every change would be irritating, though: a user who taps a tile in the middle of the strip would see it jump to the left edge under their finger.

So after the first scroll the strip only moves when the selected tile is not fully inside the viewport. `isFullyVisible` compares the item's offset and size with the viewport bounds in `layoutInfo`. A tile at offset 300 with size 120 in a viewport from 0 to 400 ends at 420, so it is cut off and the strip scrolls to it. At offset 200 it ends at 320 and the strip stays still. The first scroll remains unconditional, which keeps the opening animation, and a missing match still goes to index 0.

The overlay is the harder problem. When `bankSelected.hasScoreAndRanking` is false, a box at 0.9 alpha with the size of the whole picker is drawn over it, tiles included. For a display that is fine. If tiles can be chosen, a user who taps a bank without figures would land on a panel whose tiles are barely legible, with no clear way back. The same happens if the screen opens on such a bank.

I considered making banks without figures untappable. That avoids the trap after a tap but not on opening, and it hides from the user why the bank cannot be chosen, which is presumably what the overlay's label is there to explain. Making the overlay shorter so that the strip shows through is no better: the strip shares its row with the score side, so an uncovered band would also reveal part of the fallback figures, such as the 3.2 used for a null score.

Instead, the selectable arrangement takes the strip out of the covered area. `BankFigures` holds the score and ranking columns and has a slot under the ranking. `BankPicker` fills that slot with the strip, which gives the present layout. When a callback is supplied, the section draws `BankStrip` by itself between the title and the measured box, and the box holds only `BankFigures`. The overlay still takes its size from that box, so it covers the figures and leaves the tiles clear. I put the strip first because a figures row that fills the height it is offered would leave no room for anything after it, and how tall that row grows is something I would still have to check.

In `BankItem` the tap handling cannot travel through `modifier`. The function applies `modifier` once when it builds `itemModifier` and again after the padding, so a clickable passed that way would be installed twice. A separate `onClick` feeds one `selectable` with `Role.RadioButton`, placed between the background and the padding so that the whole tile responds, and clipped so that the ripple respects the rounded corners. The strip adds `selectableGroup` only when a callback exists, so display-only tiles do not announce themselves as controls.

Tapping the tile that is already selected still reports it. Suppressing that would be wrong when `bankSelected` is absent from the list: the fallback would highlight a different bank with the same ranking, and a tap on it would be swallowed although it is a real choice. Callers that assign the bank to their state lose nothing from a repeated report.

Tests should pin down a few points. For rankings 5, 7 and 7 with the third bank selected, exactly one tile is marked selected, and it is the third. With a callback, tapping a tile passes that bank, and a tile can still be tapped while the selected bank has no score and ranking. Without a callback, no tile exposes a click action. Finally, changing `bankSelected` to a bank outside the viewport brings its tile into view, while a change to a fully visible one leaves the scroll position alone.

@@ -1,11 +1,17 @@
 /*
  * Draws a bank comparison panel: the selected bank's score as a number plus a five-cell fill bar,
- * and its ranking plus a horizontally scrolling strip of bank tiles. BankSelectionSection hosts
- * BankPicker, measures it through onSizeChanged, and uses that size for a translucent overlay. The
- * overlay appears when the selected bank lacks a score and ranking. BankPicker passes the score to
- * ProgressIndicator for each bar cell and each bank to BankItem. Selection is decided everywhere
- * by ranking equality, so banks sharing a ranking, including two null rankings, all count as
- * selected.
+ * and its ranking plus a horizontally scrolling strip of bank tiles. BankFigures draws the numbers
+ * and the bar, and BankStrip draws the tiles.
+ *
+ * BankSelectionSection arranges them in one of two ways. Without a selection callback it hosts
+ * BankPicker, where the strip sits under the ranking and the tiles only display. With a callback
+ * the strip stands above the figures and its tiles can be tapped. In both cases the section
+ * measures the panel through onSizeChanged and uses that size for a translucent overlay, which
+ * appears when the selected bank lacks a score and ranking. A strip above the figures is never
+ * covered, so the user can always move on to another bank.
+ *
+ * The strip marks at most one tile as selected. selectedBankIndex decides which one, also when
+ * several banks share a ranking or have none.
  */
 package app.bank.ui
 
@@ -22,9 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -37,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +54,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
@@ -74,19 +85,109 @@
         style = AppTheme.typography.body(),
     )
 
+/**
+ * The display-only panel: the figures of the selected bank with the strip of tiles under the
+ * ranking. Its tiles do not react to taps.
+ */
 @Composable
 fun BankPicker(bankList: List<Bank>, bankSelected: Bank) {
+    BankFigures(bankSelected) {
+        BankStrip(
+            bankList = bankList,
+            bankSelected = bankSelected,
+            modifier = Modifier.padding(start = Dimens.spacing16a),
+        )
+    }
+}
+
+/**
+ * Index of the one tile that stands for [bankSelected], or -1 when no bank matches.
+ *
+ * The bank itself wins, then a bank with the same name and ranking, for a list that holds another
+ * copy of it. The first bank with the same ranking is the last resort. For example, rankings
+ * [5, 7, 7] with the third bank selected give index 2, not 1.
+ */
+private fun selectedBankIndex(
+    bankList: List<Bank>,
+    bankSelected: Bank,
+): Int {
+    val sameBank = bankList.indexOf(bankSelected)
+    if (sameBank != -1) {
+        return sameBank
+    }
+    val sameNameAndRanking =
+        bankList.indexOfFirst {
+            it.name == bankSelected.name && it.ranking == bankSelected.ranking
+        }
+    if (sameNameAndRanking != -1) {
+        return sameNameAndRanking
+    }
+    return bankList.indexOfFirst { it.ranking == bankSelected.ranking }
+}
+
+/** Whether the item at [index] is laid out and lies inside the viewport from edge to edge. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * The horizontally scrolling tiles. They can be tapped only when [onBankSelected] is given, and
+ * every tap is reported, including one on the tile that is already selected.
+ */
+@Composable
+private fun BankStrip(
+    bankList: List<Bank>,
+    bankSelected: Bank,
+    modifier: Modifier = Modifier,
+    onBankSelected: ((Bank) -> Unit)? = null,
+) {
     val listState = rememberLazyListState()
-
-    // Keyed on Unit, so it runs only when BankPicker enters composition; a later change of
-    // bankSelected does not scroll again. The index is the first bank with the same ranking, or 0
-    // when none matches. For example, rankings [5, 7, 9] with 9 selected give index 2.
-    LaunchedEffect(Unit) {
-        val index =
-            bankList.indexOfFirst { it.ranking == bankSelected.ranking }.takeIf { it != -1 }
-                ?: 0
-        listState.animateScrollToItem(index)
-    }
+    val selectedIndex = selectedBankIndex(bankList, bankSelected)
+    var firstScrollDone by remember { mutableStateOf(false) }
+
+    // The first run always scrolls to the selected tile, or to the start when none matches. Later
+    // runs follow a changed selection, but leave the strip alone when the tile is already in full
+    // view, so a tapped tile does not jump away from the finger.
+    LaunchedEffect(selectedIndex) {
+        val target = selectedIndex.coerceAtLeast(0)
+        if (!firstScrollDone || !listState.isFullyVisible(target)) {
+            listState.animateScrollToItem(target)
+        }
+        firstScrollDone = true
+    }
+
+    LazyRow(
+        modifier =
+            if (onBankSelected != null) {
+                modifier.selectableGroup()
+            } else {
+                modifier
+            },
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8a),
+    ) {
+        itemsIndexed(bankList) { index, bank ->
+            BankItem(
+                bank = bank,
+                bankSelected = bankSelected,
+                selected = index == selectedIndex,
+                onClick = onBankSelected?.let { select -> { select(bank) } },
+            )
+        }
+    }
+}
+
+/**
+ * Score and ranking of [bankSelected] side by side. [belowRanking] is drawn under the ranking
+ * number and is empty when the strip is placed elsewhere.
+ */
+@Composable
+private fun BankFigures(
+    bankSelected: Bank,
+    belowRanking: @Composable () -> Unit = {},
+) {
     // A null score falls back to the fixed 3.2, which then drives both the number and the bar.
     val score = bankSelected.score ?: 3.2f
     Row {
@@ -106,8 +207,8 @@
                     style = AppTheme.typography.caption(),
                 )
             }
-            // This row always holds five cells and uses its own list state, separate from the bank
-            // strip's state that the effect above scrolls.
+            // This row always holds five cells and uses its own list state, separate from the one
+            // that BankStrip keeps for the tiles.
             LazyRow(
                 modifier =
                     Modifier
@@ -141,17 +242,7 @@
                     style = AppTheme.typography.caption(),
                 )
             }
-            LazyRow(
-                modifier =
-                    Modifier
-                        .padding(start = Dimens.spacing16a),
-                state = listState,
-                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8a),
-            ) {
-                items(bankList) { bank ->
-                    BankItem(bank = bank, bankSelected = bankSelected)
-                }
-            }
+            belowRanking()
         }
     }
 }
@@ -228,15 +319,21 @@
     }
 }
 
+/**
+ * The titled panel. With [onBankSelected] the tiles can be tapped and move to a row of their own
+ * above the figures. The section does not keep the choice: the caller is told which bank was
+ * tapped and passes it back as [bankSelected]. Without the callback the panel only displays.
+ */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun BankSelectionSection(
     modifier: Modifier = Modifier,
     bankList: List<Bank>,
     bankSelected: Bank,
+    onBankSelected: ((Bank) -> Unit)? = null,
 ) {
-    // The size starts at zero, so the overlay has no area until the picker's first size report.
-    // Each report writes new state and recomposes the overlay at the picker's size.
+    // The size starts at zero, so the overlay has no area until the panel's first size report.
+    // Each report writes new state and recomposes the overlay at the panel's size.
     var sizeInDp by remember { mutableStateOf(DpSize.Zero) }
     val density = LocalDensity.current
     Column(modifier) {
@@ -245,6 +342,16 @@
             color = AppTheme.colors.textPrimary(),
             style = AppTheme.typography.title(),
         )
+        // The strip stays outside the measured box below, so the overlay never covers tiles that
+        // can be tapped. It comes before the box, so it gets its height first.
+        if (onBankSelected != null) {
+            BankStrip(
+                bankList = bankList,
+                bankSelected = bankSelected,
+                modifier = Modifier.padding(vertical = Dimens.spacing8a),
+                onBankSelected = onBankSelected,
+            )
+        }
         Box {
             Box(
                 Modifier
@@ -264,15 +371,21 @@
                             )
                     },
             ) {
-                BankPicker(bankList, bankSelected)
-            }
-
-            // Overlay covering the picker when the selected bank has no score and ranking.
+                if (onBankSelected == null) {
+                    BankPicker(bankList, bankSelected)
+                } else {
+                    BankFigures(bankSelected)
+                }
+            }
+
+            // Overlay covering the measured box when the selected bank has no score and ranking.
+            // That is the whole picker in the display-only panel, and only the figures when the
+            // tiles can be tapped.
             if (bankSelected.hasScoreAndRanking
                     .not()
             ) {
-                // The overlay has zIndex 1 against the picker's 0, so it draws over the picker,
-                // which stays composed underneath. At alpha 0.9 the picker remains faintly
+                // The overlay has zIndex 1 against the box's 0, so it draws over the content,
+                // which stays composed underneath. At alpha 0.9 the content remains faintly
                 // visible.
                 Box(
                     modifier =
@@ -288,16 +401,20 @@
     }
 }
 
+/**
+ * One tile of the strip. BankStrip passes [selected] so that only one tile is marked; by default a
+ * tile counts as selected when it shares the ranking of [bankSelected]. The tile reacts to taps
+ * only when [onClick] is given.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun BankItem(
     modifier: Modifier = Modifier,
     bank: Bank,
     bankSelected: Bank,
+    selected: Boolean = bank.ranking == bankSelected.ranking,
+    onClick: (() -> Unit)? = null,
 ) {
-    // Whether this tile is selected is decided by ranking alone, as in the scroll-target lookup in
-    // BankPicker.
-    val selected = bank.ranking == bankSelected.ranking
     // A selected tile gets a border and the background colour. Others get the surface colour, so
     // the chosen bank stands out in the strip.
     val itemModifier =
@@ -308,8 +425,23 @@
         } else {
             modifier.background(AppTheme.colors.surface(), RoundedCornerShape(Dimens.spacing5))
         }
+    // Kept apart from the caller's modifier, which is applied twice below and would install the tap
+    // handling twice. The clip keeps the ripple inside the rounded corners.
+    val tapModifier =
+        if (onClick != null) {
+            Modifier
+                .clip(RoundedCornerShape(Dimens.spacing5))
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+        } else {
+            Modifier
+        }
     Column(
         itemModifier
+            .then(tapModifier)
             .padding(horizontal = 12.dp, vertical = Dimens.spacing8a)
             .then(modifier),
     ) {
